A client that has several messages for the push service can only hand them over one at a time, and for a service in another process each one costs a full blocking round trip. Let clients pass an ordered list in a single call. The service should receive the entries in list order, exactly as if each had been sent alone, and a null or empty list should send nothing. Existing service implementations must keep compiling unchanged, existing calls must behave as before, and a service that predates this must still get every message rather than silently lose them.

The interface offers one way to get a Message into the service's dispatcher, which is sendMessage with a single argument. The file's opening comment says how the calling side works: Proxy writes the parcel and blocks in transact until the reply arrives. A client with a backlog therefore pays for that wait once per message, and nothing it can do from outside shortens it.

The cause is in the shape of the contract rather than in any slow step. There is no transaction whose arguments hold more than one Message, so a loop around sendMessage is the only choice. I know of callers that obtain the interface through asInterface as a service connects and then call sendMessage on it. That is the natural moment to flush whatever has piled up, so a list form belongs here.

I considered making sends one-way instead, since that also removes the waiting. It changes more than the cost: a one-way call returns before the service has handled anything and cannot carry an exception back. The present contract is synchronous, and I want the list form to be a cheaper version of the same promise. One synchronous transaction for the whole list keeps that promise and drops the repeated trips.

The method I settle on is sendMessages, taking a List of Message. A list suits callers that collect messages as they go, and Parcel already has a matching pair for it, writeTypedList and createTypedArrayList. These write a count and then, for each entry, a presence flag followed by the parceled object. I do not have to invent a layout or keep two handwritten loops in step, which matters in a file where both sides must agree exactly.

Adding a method to the interface would normally break every implementation. PushMessengerImpl extends Stub and defines register, unregister and sendMessage, and it has to compile as it stands. So Stub gets a concrete sendMessages that walks the list and calls this.sendMessage for each entry, and subclasses inherit it. Any class that implemented the interface directly, without Stub, would need the method too; there is probably none, but it is worth a search. The opening comment says onTransact calls the matching abstract method, which stops being true for this one, so I correct it.

That body in Stub also covers callers in the same process. They get the Stub itself from asInterface, so their sendMessages call runs the loop directly with no parcel involved. The remote path ends in the same loop after decoding, so order and per-message handling come from one place whichever way the list arrives.

Take two messages with what set to 1 and 2. Today a remote client calls sendMessage twice, which means two blocking transactions under the first code. With the new method it makes one transaction under FIRST_CALL_TRANSACTION + 3, whose parcel holds the interface token, the count 2 and the two entries. On the other side sendMessage runs for what 1, then for what 2, and only then is the reply written.

The new code goes after the existing three. A peer in another process relies on the present numbering, so inserting the list form next to sendMessage in the sequence would turn an older client's register into something else. At the end it disturbs nobody.

The harder case is the reverse: a new client talking to a service that does not know the new code. Unknown codes reach super.onTransact, which returns false, and transact passes that false back to the caller. The reply is then empty, and reading an exception from an empty parcel most likely reports none, so a Proxy that ignored the result would look successful while the whole list vanished. I therefore keep the return value, read the reply only when it is true, and otherwise send each entry through the ordinary sendMessage.

With the same two messages against such a service, the first transact returns false, nothing has been delivered, and the client then makes two single sends. That is one wasted trip plus today's cost, with no message lost and none delivered twice, because false means the transaction was not handled at all. I do not remember the answer between calls; that would add state to Proxy to save one trip in a case that should be rare. The fallback also runs after both parcels are recycled, so they are not held while the single sends go out.

A null or empty list has nothing to send. Proxy returns before obtaining any parcel, and Stub's version returns on null and falls straight through its loop on empty, so local and remote callers see the same result. A null entry inside a list is a different matter: sendMessage accepts null as an argument today, so I pass such an entry along and let the implementation treat it as it already does. The typed list encoding carries null entries through its presence flags, so they survive the trip.

Failures need stating precisely, because a list can fail halfway. If the implementation throws while handling one entry, the loop stops and later entries are not delivered, much as a client's own loop would stop. If an entry cannot be parceled, for instance because it carries a Runnable callback, writing the list throws before transact is reached, so none of the list goes out. Locally nothing is parceled and that limit does not arise. Both points go into the method's documentation.

Size is the other limit. All entries share one binder transaction, and the platform caps how much a transaction may hold. I considered splitting long lists automatically, but any threshold would be a guess about buffer space shared with other calls in the process, and a split would make the none-goes-out behaviour above untrue. Documenting the limit leaves the decision with the caller, who knows how heavy its bundles are. I also say that messages from other callers may land between entries, because the loop takes no lock and I do not want the list mistaken for an atomic unit.

Tests should use a Stub subclass that records what sendMessage receives. Called directly and through a Proxy around a binder that hides the local interface, a list with what 1, null and what 2 should arrive in that order, the remote case with a single transaction. A null list and an empty list should cause no transaction. A binder that returns false for the new code should still see both messages arrive as single sends, and one that reports an exception from sendMessage should surface it to the caller without triggering the fallback. A last check should fix the three existing codes at their present offsets.

@@ -1,22 +1,38 @@
 /*
  * Binder interface through which clients, possibly in other processes, talk to the push service.
  * Clients register IPushMessengerCallback objects to hear about pushed messages and send Messages
- * into the service's dispatcher. Stub is the receiving side: onTransact decodes each transaction
- * code and calls the matching abstract method. Proxy is the calling side: it writes the same
- * parcel layout and blocks in transact until the reply arrives. Both sides must agree on the
- * descriptor, the transaction codes and the argument layout, so a change to one must be made to
- * the other.
+ * into the service's dispatcher, one at a time or as an ordered list. Stub is the receiving side:
+ * onTransact decodes each transaction code and calls the matching method. Those methods are left
+ * to the subclass, except sendMessages, which Stub builds on sendMessage. Proxy is the calling
+ * side: it writes the same parcel layout and blocks in transact until the reply arrives. Both
+ * sides must agree on the descriptor, the transaction codes and the argument layout, so a change
+ * to one must be made to the other. A new method takes a code after the existing ones, and its
+ * Proxy side must cope with a peer that does not know that code yet.
  */
 package com.uc.push.dispatcher;
 
 import android.os.Message;
 
+import java.util.List;
+
 public interface IPushMessenger extends android.os.IInterface {
     void register(IPushMessengerCallback cb) throws android.os.RemoteException;
 
     void unregister(IPushMessengerCallback cb) throws android.os.RemoteException;
 
     void sendMessage(android.os.Message msg) throws android.os.RemoteException;
+
+    /**
+     * Sends several messages in one call. The service gets them in list order, each through
+     * sendMessage, as if they had been sent one by one; messages from other callers may arrive in
+     * between. The call returns after the last of them has been handed over. A null or empty list
+     * sends nothing.
+     * <p>
+     * If handling one message throws, the ones after it are not delivered. Towards another process
+     * the whole list travels in a single transaction, so it has to fit the binder transaction
+     * limit, and a message that cannot be parceled fails the call before any of them is sent.
+     */
+    void sendMessages(List<Message> msgs) throws android.os.RemoteException;
 
     abstract class Stub extends android.os.Binder implements IPushMessenger {
         private static final java.lang.String DESCRIPTOR = "com.uc.push.dispatcher.IPushMessenger";
@@ -42,6 +58,21 @@
 
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Hands the messages to sendMessage one after another. Both decoded transactions and
+         * callers in the same process end up here, so they see the same order. A null entry is
+         * passed on as it is, just like the argument of sendMessage(null).
+         */
+        @Override
+        public void sendMessages(List<Message> msgs) throws android.os.RemoteException {
+            if (msgs == null) {
+                return;
+            }
+            for (Message msg : msgs) {
+                this.sendMessage(msg);
+            }
         }
 
         @Override
@@ -88,8 +119,20 @@
                     reply.writeNoException();
                     return true;
                 }
-            }
-            // Unknown codes fall through to Binder's default handling.
+                case TRANSACTION_sendMessages: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<Message> _arg0;
+                    // Counterpart of writeTypedList in Proxy: a count, then a presence flag and a
+                    // Message parcel for each entry.
+                    _arg0 = data.createTypedArrayList(Message.CREATOR);
+                    this.sendMessages(_arg0);
+                    // Written only after the whole list has been handed over.
+                    reply.writeNoException();
+                    return true;
+                }
+            }
+            // Unknown codes fall through to Binder's default handling, which returns false for
+            // them. Proxy.sendMessages relies on that to recognise a peer without list support.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -134,6 +177,35 @@
                 } finally {
                     _reply.recycle();
                     _data.recycle();
+                }
+            }
+
+            @Override
+            public void sendMessages(List<Message> msgs) throws android.os.RemoteException {
+                if ((msgs == null) || msgs.isEmpty()) {
+                    return;
+                }
+                boolean _handled;
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeTypedList(msgs);
+                    _handled = mRemote.transact(Stub.TRANSACTION_sendMessages, _data, _reply, 0);
+                    // An unhandled transaction leaves no reply to read.
+                    if (_handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    // The peer does not know this code and has delivered nothing, so send the
+                    // messages in the form it does know.
+                    for (Message msg : msgs) {
+                        this.sendMessage(msg);
+                    }
                 }
             }
 
@@ -167,6 +239,8 @@
         static final int TRANSACTION_sendMessage = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_register = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_unregister = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
+        // Kept after the older codes so that their numbering stays as existing peers know it.
+        static final int TRANSACTION_sendMessages = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
     }
 
 }
